The hash code of the mean-background config is assembled through helpers borrowed from unrelated classes, in one nested expression that mixes manual multiplications with helper calls. Nobody can check from this file that it folds each field exactly as documented and as equals compares them. It should be a plain, checkable fold.

Right now hashCode starts from dimensionsRange.hashCode(), multiplies it by 31 by hand, and passes the result into MessageBuilder.combineHash together with maxOffsetPx and another 31. It then nests further calls to MessageBuilder.combineHash and HashUtil.combineFloatHash, with one more manual "* 31" around the sampleStepRange term, and finally adds Float.hashCode of detectorBrightnessThreshold. The comment above the return claims a single multiply by 31 between steps. Whether that holds depends on the argument order and arithmetic of two helpers that live in another package, and one of them is a message builder. The expression both multiplies by hand and hands 31 to the helper, so the step between dimensionsRange and maxOffsetPx may be scaled twice. Nothing in this class can confirm that.

I want hashCode to read exactly like equals. It should cover the same seven fields in the same order, each folded as result * 31 plus that field's hash, using only Integer.hashCode, Float.hashCode and the ranges' own hashCode. That matches the documented intent, removes any need to trust the helpers' semantics, and drops two imports this class has no other use for. I prefer this to java.util.Objects.hash because that boxes every field into an array for a method that may be called on every map lookup. I also prefer it to keeping the helpers and only fixing the comment, because the doubt is about the code and not just the comment.

The contract with equals is unaffected. equals compares the floats with Float.compare, and Float.hashCode agrees with that for zeros and NaN. IntRange's hash is value based, just as Intrinsics.areEqual is for ranges. The numeric hash values may differ from today's. Nothing should persist them, but that is probably worth checking. A test should assert that two fresh instances have equal hash codes and that the value equals the hand-computed fold.

For example, IntRange(200, 512) probably hashes to 31 * 200 + 512 = 6712. With the new fold, the first step gives 6712 * 31 + 5 = 208077. The next gives 208077 * 31 + 25, and so on through the sampleStepRange hash (31 * 1 + 8 = 39) and the three thresholds. Under the current lines the same start value 6712 is first multiplied by 31 and then run through combineHash, whose result this file cannot state.

@@ -5,9 +5,7 @@
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
-import unnamed.HashUtil;
 import kotlin.ranges.IntRange;
-import unnamed.MessageBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeanBackgroundConfig {
@@ -68,11 +66,16 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.dimensionsRange.hashCode();
-        int d = MessageBuilder.combineHash(this.maxOffsetPx, hashCode * 31, 31);
-        // The fields are folded in declaration order, with a multiply by 31 between steps;
-        // detectorBrightnessThreshold is added last.
-        return Float.hashCode(this.detectorBrightnessThreshold) + HashUtil.combineFloatHash(this.detectorTolerance, HashUtil.combineFloatHash(this.detectorAlphaThreshold, (this.sampleStepRange.hashCode() + MessageBuilder.combineHash(this.maxSampleSizePx, d, 31)) * 31, 31), 31);
+        // The fields are folded in declaration order, multiplying the running result by 31
+        // once before each next field is added; detectorBrightnessThreshold is added last.
+        int result = this.dimensionsRange.hashCode();
+        result = result * 31 + Integer.hashCode(this.maxOffsetPx);
+        result = result * 31 + Integer.hashCode(this.maxSampleSizePx);
+        result = result * 31 + this.sampleStepRange.hashCode();
+        result = result * 31 + Float.hashCode(this.detectorAlphaThreshold);
+        result = result * 31 + Float.hashCode(this.detectorTolerance);
+        result = result * 31 + Float.hashCode(this.detectorBrightnessThreshold);
+        return result;
     }
 
     public final String toString() {
